The download-related click tests wait on single events and then check the log while a download may still be running. In the retry test, the second download of the missing APK can fail before the final check reads the log. That check expects the last event to be "start", so it can break at random. In the install test, a download that fails is only noticed once the wait times out, which hides the cause. Both tests should wait until each download has ended and then check the full event sequence, so they pass or fail for real reasons.

The download listener that `click` installs appends one word per callback to the `downloads` list. A download gives "start", any number of "progress" entries, and then "finish" or "failed". The two tests that care about downloads each wait on something narrow, and after that they assume the log has stopped changing.

In `failedApkDownloadCanBeRetried`, the test first waits for "failed". It then clicks the same ad again and waits until `TestServer.requests("/files/missing.apk").size() == 2`. After that it asserts that the last log entry is "start". The trouble is that the server records the second request at the moment it receives it. By the time `TestServer.await` checks that condition, the client may already have its answer. That answer is a failure, because the file is missing. If the wait runs the main looper long enough to deliver that second "failed" before it next checks its condition, the log ends in "failed" and the assertion breaks. The test only passes when the second failure happens to arrive late. The property it really cares about is that a new download began after the first one failed, and a timing-dependent last entry is a poor way to check that.

In `appNotInstalledDownloadsTheApkAndStartsTheInstall`, the test waits for "finish". If the APK download fails, "finish" never comes, and the test sits in `TestServer.await` until the time limit. The report is then a timeout, not a clear statement that the download failed.

I want one kind of wait for both tests: wait until a given number of downloads have ended, counting "finish" and "failed" together. After that no more events are pending for those downloads, so every check that follows reads a stable log. I'll add a small `count(String)` helper built on `Collections.frequency`. Next to it goes `awaitDownloadsEnded(int)`, which calls `TestServer.await` with `count("finish") + count("failed") >= ended`. I use `>=` rather than `==` so the wait cannot spin forever if an extra end event appears. Any extra event still shows up in the exact counts asserted afterwards.

I considered just waiting for `count("failed") == 2` inline in the retry test. Having the helper gives the install test the same protection against hanging on a failure, though. It also keeps both tests expressing the same idea, "wait for the download to end", rather than picking a single event each time.

With the stable log, the install test asserts several things. There is no "failed" entry. The log starts with "start" and ends with "finish". There is exactly one "start". After that come the existing checks on the install intent's MIME type and its content URI. The intent is still read after the finish event, as before, so the assumption about when it is started does not change. If the download fails, the wait now returns at once. The test then fails on `assertEquals(0, count("failed"))` instead of running into the time limit.

The retry test gets sharper too. After the first end, it asserts that the last entry is "failed" and that no "finish" exists, and it remembers that position as `firstFailure`. After the second click it waits for the second end. Then it asserts four things: the server saw exactly 2 requests for missing.apk, there are exactly 2 "start" events, `downloads.lastIndexOf("start") > firstFailure`, and the log still ends in "failed" with no "finish". The request count goes from an awaited condition to a plain assertion. That is safe because the server must have received the request before the client could learn that it failed. So no check is lost, and the retry is now pinned down more precisely.

An example makes the difference concrete. Suppose the log after the first click is start, failed. The second download fails quickly, and both of its events arrive during the wait on the request count. Today the log is then start, failed, start, failed, and `downloads.get(downloads.size() - 1)` is "failed", so the test fails. With the new wait, the same log satisfies an end count of 2. `firstFailure` is 1, `lastIndexOf("start")` is 2, and there are 2 starts and 2 failures, so the test passes. If the second "failed" arrives late, the wait simply lasts a bit longer, and the result is the same.

Second example: if c1's APK were unreachable, the install test today would block until the timeout. With the new lines, the log start, failed ends the wait at once, and `count("failed")` returns 1 where 0 was expected.

There are a few edge cases. A download may send no "progress" events at all, which is why, apart from where the last "start" falls, I check only the first and last entries and the counts, never other positions in between. The retry still relies on the listener set during the first click, as the comment says. I'll update that comment and the one in the install test so they describe waiting for the end rather than for a single event. The new helpers need `java.util.Collections`, and the retry test needs `assertFalse`. I import `assertFalse` in the same place as the other static asserts, even though the counts make it optional. The other tests keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.fenvirix.appunion.sdk.nativemsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,21 @@
         return shadowActivity.getNextStartedActivity();
     }
 
+    /** Counts how often the given event appears in the download log. */
+    int count(String event) {
+        return Collections.frequency(downloads, event);
+    }
+
+    /**
+     * Waits until the given number of downloads have ended, each with either a finish or a failed
+     * event. Waiting for an end rather than for one event lets a failed download stop the wait
+     * instead of running into its time limit, and keeps later events of a download from arriving
+     * while the checks that follow read the log.
+     */
+    void awaitDownloadsEnded(int ended) {
+        TestServer.await(() -> count("finish") + count("failed") >= ended);
+    }
+
     @Test
     public void installedAppAndOpenAppStartTheAppsLauncher() {
         // A type 1 ad whose app is installed and a type 5 ad both must start that app's launcher
@@ -130,10 +147,14 @@
     @Test
     public void appNotInstalledDownloadsTheApkAndStartsTheInstall() {
         // Nothing starts at click time; the install intent comes only after the download finishes,
-        // so the test waits for the finish event before reading it.
+        // so the test waits for the download to end before reading it. A failed download ends the
+        // wait too, so it shows up as a failed check here rather than as a timeout.
         assertNull(click("c1", 1));
-        TestServer.await(() -> downloads.contains("finish"));
+        awaitDownloadsEnded(1);
+        assertEquals(0, count("failed"));
         assertEquals("start", downloads.get(0));
+        assertEquals("finish", downloads.get(downloads.size() - 1));
+        assertEquals(1, count("start"));
         Intent install = shadowActivity.getNextStartedActivity();
         // The install intent carries the APK MIME type and a content URI rather than a file path.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -143,12 +164,21 @@
     @Test
     public void failedApkDownloadCanBeRetried() {
         click("c8", 1);
-        TestServer.await(() -> downloads.contains("failed"));
+        awaitDownloadsEnded(1);
+        assertEquals("failed", downloads.get(downloads.size() - 1));
+        assertEquals(0, count("finish"));
+        int firstFailure = downloads.size() - 1;
         // Clicking the same ad again, with the listener from the first click, must fetch the APK
-        // again; two requests for missing.apk and a final start event show the retry.
+        // again. The retry fails as well, since missing.apk still does not exist, and waiting for
+        // that second end keeps its events from arriving while the checks below run.
         ads.get(7).customClickAd();
-        TestServer.await(() -> TestServer.requests("/files/missing.apk").size() == 2);
-        assertEquals("start", downloads.get(downloads.size() - 1));
+        awaitDownloadsEnded(2);
+        assertEquals(2, TestServer.requests("/files/missing.apk").size());
+        // Two start events, the second after the first failure, show that the retry began anew.
+        assertEquals(2, count("start"));
+        assertTrue(downloads.lastIndexOf("start") > firstFailure);
+        assertEquals("failed", downloads.get(downloads.size() - 1));
+        assertFalse(downloads.contains("finish"));
     }
 
     @Test
